The two connection workers, ConnectBM and UDPConnectBM8, each keep their own copy of the same completion state: a finished flag, a connected flag, the comments explaining them and the two accessors that callers use. Nothing ties the copies together, so a later change to how completion is stored or read has to be made twice and can easily be missed in one worker.

Keep that state and its accessors in one place for both workers. Callers must notice nothing: isThreadFinished() and isConnected() stay available on both classes, and both still start out false.

ConnectBM and UDPConnectBM8 both extend Thread directly, and both declare isThreadFinished and isConnected as private fields initialised to false, under word-for-word identical comments. Each then offers public accessors of the same names. The two workers find their answer in different ways, one through a transport and one through a scan, but what they tell the caller about completion is the same pair of booleans. That pair is what I want to hold once.

The cause is simply that the workers have no common type below Thread. Thread knows nothing about being connected, so each class had to bring its own flags. The cost comes with the next change: anyone who alters how completion is stored has to find both copies, and the compiler says nothing if one is forgotten. A caller would then see two workers with matching method names and slightly different behaviour.

I give both workers a small abstract parent, ConnectionWorker, which extends Thread and carries the two flags and the two accessors. The other obvious route is to let UDPConnectBM8 extend ConnectBM, but that would hand a scan worker a port, a connect type, an error code and a data transfer it has no use for. A separate result object held by each worker would leave forwarding accessors in both classes, which is most of the present repetition again. A parent fits because both classes really are threads with the same kind of outcome.

The parent holds only what is truly common. errorCode stays in ConnectBM with its CONNECT_FAILED default, because UDPConnectBM8 has no such notion, and the ip field stays in each class because it is an input and not part of the outcome. The flags become protected, so the run methods can keep assigning them under the same names. The class itself is private to ThreadTasks, so it adds no type for the rest of the program to depend on. The accessors remain public, and Java lets callers use them through ConnectBM and UDPConnectBM8 even though the parent's own name is out of their reach.

Take a ConnectBM built with a port of -1 and the type "SocketLogo7", as the transfer manager does. Before it is started, isThreadFinished() and isConnected() return false today, read from ConnectBM's own fields. With the shared parent they return false again, read from the inherited fields, which have the same initial value. If run sets both flags to true, both accessors return true in either arrangement. A fresh UDPConnectBM8 gives the same false and false before and after.

Construction needs no attention. The workers' constructors can go on calling super(), which now reaches the parent's default constructor and through it the no-argument constructor of Thread, so thread naming and start behaviour do not shift. Each worker instance also still has its own pair of flags, since they are instance fields; two workers running side by side cannot overwrite each other's result. The opening comment of the file does need a touch: it says that each nested class is started by its caller, which is untrue of an abstract parent, so I limit that sentence to the public classes.

One thing I deliberately leave alone is visibility between threads. The flags are plain booleans today, not volatile, and they stay plain in the parent. A caller that polls them without joining the thread probably relies on timing more than it should, but that is a question of behaviour and does not belong in a change meant to have none. It does get easier to settle later, because there will be one declaration per flag to think about.

A test should pin down that both accessors are callable on each worker type and return false before the thread is started. It should also check that a worker whose attempt fails ends finished but not connected, and that setting the flags on one instance leaves a second one untouched. Beyond that, compiling the existing callers unchanged is the most useful check, since the risk here lies in the shape of the classes and not in any calculation.

@@ -1,5 +1,5 @@
 /*
- * Groups background worker threads for the editor's UI and device connections. Each nested class
+ * Groups background worker threads for the editor's UI and device connections. Each public class
  * is started by its caller, and classes that report a result expose fields the caller reads once
  * the thread ends. The connection workers pick either a transport or a UDP scan, and record
  * finished, connected and an error code in their finally blocks so that every exit path marks
@@ -102,7 +102,7 @@
      * Opens a DataTransfer of the kind named by connectType in the background and records the
      * outcome for a caller that checks isThreadFinished.
      */
-    public static class ConnectBM extends Thread {
+    public static class ConnectBM extends ConnectionWorker {
         private String ip;
 
         /**
@@ -116,13 +116,6 @@
         private String connectType;
 
         private boolean ignoreDevice;
-
-        // if the thread is finished, the default value is false;
-        private boolean isThreadFinished = false;
-
-        // if the thread connect the BM successfully, the default value is
-        // false;
-        private boolean isConnected = false;
 
         // the error Code of connection
         private Global.ConnectBMErrorCode errorCode = Global.ConnectBMErrorCode.CONNECT_FAILED;
@@ -187,20 +180,6 @@
         }
 
         /**
-         * @return the isThreadFinished
-         */
-        public boolean isThreadFinished() {
-            return isThreadFinished;
-        }
-
-        /**
-         * @return the isConnected
-         */
-        public boolean isConnected() {
-            return isConnected;
-        }
-
-        /**
          * @return the errorCode
          */
         public Global.ConnectBMErrorCode getErrorCode() {
@@ -216,15 +195,8 @@
      * Checks whether a device answers by sending one scan datagram and looking for ip among the
      * replies of a single receive round.
      */
-    public static class UDPConnectBM8 extends Thread {
+    public static class UDPConnectBM8 extends ConnectionWorker {
         private String ip;
-
-        // if the thread is finished, the default value is false;
-        private boolean isThreadFinished = false;
-
-        // if the thread connect the BM successfully, the default value is
-        // false;
-        private boolean isConnected = false;
 
         public UDPConnectBM8(String ip) {
             super();
@@ -263,6 +235,19 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Completion state that the connection workers have in common; each worker sets the flags in
+     * the finally block of its run method.
+     */
+    private abstract static class ConnectionWorker extends Thread {
+        // if the thread is finished, the default value is false;
+        protected boolean isThreadFinished = false;
+
+        // if the thread connect the BM successfully, the default value is
+        // false;
+        protected boolean isConnected = false;
 
         /**
          * @return the isThreadFinished
